When a Bluetooth LE connect attempt fails, times out, or is cut off by a disconnect, the service stays in BLE mode. After that, ordinary classic meter connections no longer open the import screen until some other path happens to reset it. A single successful LE attempt can also open the import screen several times, because every notification reports success. A late result from an earlier attempt can end a newer one. Each LE attempt should end once, with its own result. Classic connections should be handled again once the attempt has failed or the meter has gone away.

Today the BLE path works like this. A found event reaches MeterConnectionHandler as STATE_LE_PAIRED_METER_FOUND and calls bringAppToForegroundV4. That sets mBLEMode to true and calls startV4BringThread, which creates a v4BringThread and a fresh v4BringHandler. The GATT listener reports the outcome to whatever handler mV4BringHandler holds at that moment. Whenever v4BringHandler.handleMessage runs, it quits mV4BringThread and nulls both fields, no matter which handler instance receives the message. Only MESSAGE_STATE_DEVICE_NORMAL goes on to start ImportActivity.

The first weakness is mBLEMode. Only bringAppToForeground sets it back to false, and that method runs for classic connections only: listen-mode connects, stack failures, or plain connects while the flag is already false. Suppose a BLE attempt ends in MESSAGE_STATE_FAIL, or an ACL disconnect clears it. The flag stays true. From then on every plain STATE_CONNECTED message hits the `if (!service.mBLEMode)` check in MeterConnectionHandler and is dropped. So one failed LE meter stops classic meters from being imported on the plain connect path. The comment on bringAppToForegroundV4 already says the flag exists to ignore classic connects "while the BLE attempt runs", so the code fails to do what it documents.

The second weakness is repeated and stale results. onCharacteristicChanged_Notify runs on a GATT callback thread for every notification. Each time the device reports a name, it sends MESSAGE_STATE_DEVICE_NORMAL to the copy of mV4BringHandler it reads. The field is cleared only later, on the main looper, when the first message is handled. If two notifications arrive before the main thread handles the first message, two DEVICE_NORMAL messages sit in the same handler's queue, and each one starts ImportActivity. A related case: a handler left with a queued FAIL from an attempt that an ACL disconnect already ended can run after a new found event has started a second attempt. It then quits the new thread and clears the new fields, because handleMessage never checks whether it is still the current handler.

The third, smaller problem is onConnectionTimeout. The field comment on mV4BringHandler says readers copy it to a local before the null check because the main thread clears it, and the other two listener callbacks do that. The timeout callback reads the field twice. If the main thread clears it between the check and the send, the GATT thread throws. The failure report is lost, but the attempt has already been ended by whatever cleared the field.

I want one rule to hold. An attempt is ended by the first result delivered through its own handler, and by nothing later. To get that, v4BringHandler.handleMessage first compares mV4BringHandler with `this` and returns if they differ. Both the handler and the code that clears the fields run on the main looper: startV4BringThread runs from MeterConnectionHandler, which is created on the main thread, and the broadcast receiver also runs on the main thread. So that comparison is race-free. A duplicate DEVICE_NORMAL finds the field already null. A message from an earlier attempt finds a different handler there. Both are ignored.

The teardown itself moves into a small private helper that quits the thread, nulls both fields, and turns mBLEMode off unless the attempt succeeded. The handler passes true only for MESSAGE_STATE_DEVICE_NORMAL. The ACL-disconnect branch of BluetoothStateReceiver passes false, because a disconnect in the middle of an attempt is a failure. Keeping this in one place stops the handler and the receiver from drifting apart again. The ACL branch keeps its `mV4BringThread != null` condition, so it still acts only while an attempt runs.

I considered clearing mBLEMode inside every failure site in the listener instead. That would mean two GATT callbacks, the name check in v4BringThread.run, and the second-found branch of startV4BringThread. All but the second-found branch run on other threads, and would need to touch a plain non-volatile boolean from a thread other than the main one. Resetting the flag where the FAIL message is handled keeps every write to it on the main thread. Every failure already ends up there: the name check in v4BringThread.run, the disconnect and timeout callbacks, and the second-found branch all send MESSAGE_STATE_FAIL.

Success needs separate handling. After DEVICE_NORMAL, ImportActivity imports over the LE link, so classic plain connects should probably still be ignored. The flag stays true in that case. It must still be cleared once that meter goes away, or the same lock-out happens after every successful BLE import. The natural point is the 500 ms delayed runnable in the ACL branch, which already disconnects both links and calls switchToListenMode for the connected meter. I clear mBLEMode there, but only if mV4BringThread is null. A new found event inside those 500 ms may have started another attempt, and that attempt needs the flag to stay set. This depends on the library reporting the LE meter as the connected device, so that the address check passes. That is probably so, because LeConnected is handed the GATT device, but it still has to be checked against the library.

For the timeout callback, I copy mV4BringHandler into a local and null-check that copy, the same way the disconnect and notify callbacks already do. The LeDisconnect and LeListen calls stay before it in the same order.

Here is a first example. An LE meter is found and the attempt starts, then the GATT connect times out. Today, onConnectionTimeout sends FAIL, the handler clears the fields, and mBLEMode stays true. A classic meter that then connects and produces STATE_CONNECTED is ignored, and no ImportActivity opens. With the new lines, the FAIL is handled by the current handler, the helper runs with succeeded false, and mBLEMode becomes false. The same STATE_CONNECTED then reaches bringAppToForeground(false), which opens ImportActivity with BLE_MODE false, or disconnects and listens again for the blocked name fragments, as before.

A second example: the LE connect succeeds and the meter sends two notifications before the main thread runs. Today both DEVICE_NORMAL messages reach the same handler, and ImportActivity is started twice with METER_MAC_ADDRESS set to the connected address. With the new lines, the first message matches mV4BringHandler, ends the attempt with mBLEMode still true, and starts ImportActivity once. The second message sees mV4BringHandler null, which is not `this`, and returns without any effect.

Some edge cases are unchanged. startV4BringThread's branch for an already running attempt still resets LE and sends FAIL to the current handler. That FAIL now also turns BLE mode off, and the next found event turns it back on through bringAppToForegroundV4. The extras put on the BLE ImportActivity intent are unchanged. A message from an old handler now has no effect at all. Before, it could tear down a newer attempt. The comments on the mBLEMode field, on bringAppToForegroundV4, and on the v4BringHandler class all describe the old "any message ends the attempt" behaviour or leave out the reset, so they need rewording to match.

A test should cover three things. First, after a found event followed by a FAIL, a plain STATE_CONNECTED opens ImportActivity. Second, two DEVICE_NORMAL messages sent to one handler start exactly one activity. Third, a FAIL sent to a handler whose attempt an ACL disconnect already ended leaves a newer attempt's thread and fields in place. The existing service test already drives the service through onStartCommand and getMeterConnection, so it is probably the right place to add these cases.

@@ -78,7 +78,9 @@
 
   /**
    * Set false by bringAppToForeground and true by bringAppToForegroundV4. While true, a plain
-   * STATE_CONNECTED message does not start a classic import.
+   * STATE_CONNECTED message does not start a classic import. It is set false again on the main
+   * thread when a BLE attempt fails or is cut off, and after a successful one once the connected
+   * meter disconnects, so classic connects are not ignored for good.
    */
   private boolean mBLEMode;
   /**
@@ -183,12 +185,14 @@
 
     @Override
     public void onConnectionTimeout() {
-      // A timeout is handled like a disconnect: reset LE, rescan, report failure.
+      // A timeout is handled like a disconnect: reset LE, rescan, report failure. The handler is
+      // copied first because the main thread may clear the field between the check and the send.
       mMeterConnection.LeDisconnect();
       mMeterConnection.LeListen();
-      if (mV4BringHandler != null) {
+      v4BringHandler handler = mV4BringHandler;
+      if (handler != null) {
         writeLog("===MESSAGE_STATE_FAIL==");
-        mV4BringHandler.sendEmptyMessage(MESSAGE_STATE_FAIL);
+        handler.sendEmptyMessage(MESSAGE_STATE_FAIL);
       }
     }
 
@@ -459,7 +463,8 @@
 
   /**
    * Turns BLE mode on so that classic STATE_CONNECTED messages are ignored while the BLE attempt
-   * runs.
+   * runs. A failed attempt turns it off again; a successful one keeps it on until the meter
+   * disconnects.
    */
   private void bringAppToForegroundV4(boolean bluetoothStackFail) {
     mBLEMode = true;
@@ -489,6 +494,22 @@
       mV4BringThread.start();
     }
 
+  }
+
+  /**
+   * Ends the running BLE attempt, if any: quits its thread and clears both fields, so any later
+   * message to its handler is ignored. Unless the attempt succeeded, BLE mode is turned off again
+   * so plain classic connects open ImportActivity as before. Called only on the main thread.
+   */
+  private void endV4BringAttempt(boolean succeeded) {
+    if (mV4BringThread != null) {
+      mV4BringThread.quitLooper();
+    }
+    mV4BringThread = null;
+    mV4BringHandler = null;
+    if (!succeeded) {
+      mBLEMode = false;
+    }
   }
 
 
@@ -572,9 +593,10 @@
 
 
   /**
-   * Created on the main looper from MeterConnectionHandler. Any message first ends the current
-   * attempt by quitting the thread and clearing both fields; only DEVICE_NORMAL also opens
-   * ImportActivity.
+   * Created on the main looper from MeterConnectionHandler. Only the handler of the running
+   * attempt acts: its first message ends the attempt by quitting the thread and clearing both
+   * fields, and only DEVICE_NORMAL also opens ImportActivity. FAIL also turns BLE mode off.
+   * Messages to a handler whose attempt already ended are ignored.
    */
   private class v4BringHandler extends Handler {
 
@@ -585,11 +607,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-      if (mV4BringThread != null) {
-        mV4BringThread.quitLooper();
-      }
-      mV4BringThread = null;
-      mV4BringHandler = null;
+      // A repeated result (every notification reports success) or a late result from an earlier
+      // attempt would otherwise open ImportActivity again or quit a newer attempt's thread.
+      if (mV4BringHandler != this) {
+        return;
+      }
+      endV4BringAttempt(msg != null && msg.what == MESSAGE_STATE_DEVICE_NORMAL);
 
       if (msg != null && mService != null) {
         MonitorMeterConnectionService service = mService.get();
@@ -746,10 +769,9 @@
       } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
         // A disconnect of any device ends a running BLE attempt, before the address check below.
+        // The attempt did not succeed, so BLE mode is turned off as well.
         if (mV4BringThread != null) {
-          mV4BringThread.quitLooper();
-          mV4BringThread = null;
-          mV4BringHandler = null;
+          endV4BringAttempt(false);
         }
 
         if (mMeterConnection != null) {
@@ -773,6 +795,11 @@
                       mMeterConnection.LeDisconnect();
                     }
                   }
+                  // The meter session is over, so plain classic connects are handled again,
+                  // unless a new BLE attempt started during the delay.
+                  if (mV4BringThread == null) {
+                    mBLEMode = false;
+                  }
                   switchToListenMode();
                 }
               }, 500);
